When the profile header is rebound to a different user, it keeps showing the previous user's follow and fans counts, follow state and equipment until the new user's page info arrives. If that fetch fails, the old user's data stays on screen for good. A slower, earlier request can also land after a newer one and overwrite it.

The header should never show one user's data under another user. Switching users should clear the old data at once, and only the most recent request should be allowed to update the header.

Today `bind` stores the new `UserDetail`, sets the follow button's visibility and calls `reload`. `reload` starts `model.getUserPageInfo(uid)`, observes it on the main thread and pushes the counts, follow status and equipment list to the view. It does not keep the `Subscription` that `subscribe` returns. The error callback only logs, and its comment already says that the counts, button state and list then keep their last values. That is reasonable when the same user is reloaded. It is wrong when `bind` has just moved the header to someone else.

Two separate faults follow from this. The first is visual. Between `bind(B)` and B's response, the header shows A's numbers and equipment next to B's identity. If B's fetch fails, that mix never goes away. The second is ordering. Nothing stops A's request from finishing after B's. When that happens, A's data overwrites B's, with no error anywhere. The same race exists for a single user, because the follow flow calls `presenter.reload()` after changing the follow state. Two quick reloads can come back in either order, and the older result can win.

Here is a concrete case. The header is bound to user A, whose counts are 12 following and 30 fans. A is followed and has two pieces of equipment. Then `bind(B)` runs and B's request fails. With the present code, the header keeps 12 and 30, a followed button and A's two items, while showing B. With the new code, `bind` sees that B's uid differs from the stored one. It clears the view to 0 and 0, not following, and an empty list with `showEquipmentListEmpty()`. The failing fetch then only logs, and the header stays honestly empty. In the happy case, if A's late response arrives after B's request started, A's response is no longer delivered, because the subscription carrying it was cancelled.

For the ordering problem, I store the subscription in a field and unsubscribe it at the start of every `reload`. Only the newest request can then reach the view. The `observeOn(AndroidSchedulers.mainThread())` stage sits inside this chain, and in RxJava 1 it checks whether its subscriber is unsubscribed before it delivers. Unsubscribing on the main thread therefore also drops a result that is already queued for delivery. So I don't need a second uid comparison inside the callback. Cancelling also means a superseded network call doesn't keep running for a header that no longer wants it.

One alternative is to compare uids in the success callback and ignore mismatches, leaving the requests alone. That fixes the switch between users. It does not fix two reloads of the same user arriving out of order, and it lets abandoned requests run to completion. Cancellation handles both cases with one mechanism, so I prefer it.

For the visual problem, I clear the header in `bind` only when a previous user was bound and the uid changes. On the very first bind nothing stale is on screen. Clearing there would only flash zeros over whatever the layout starts with. Rebinding the same uid, for example after a refresh of the surrounding page, should keep the current values until fresh ones arrive, as it does today. The clearing uses only calls the presenter already makes: `setFollowInfo`, `setUserFollowStatus`, `setEquipmentListModel` with a fresh `DataList`, and `showEquipmentListEmpty`. That keeps the view contract unchanged. Passing `0, 0` to `setFollowInfo` works whether the counts are int or long.

Follow status needs some care. Clearing sets it to false. The follow flow sets the status itself and then reloads, so a user who taps follow on the new user still gets the immediate update from that flow. The reload that follows now supersedes any stale one.

Several other things need to change. A new `rx.Subscription` import and field are required. The comment on the error callback becomes incomplete, so I extend it to say the kept values are either an earlier load of the same user or the cleared header. The file's top comment describes `bind` and `reload` step by step, so it has to mention the clearing and the cancellation. The `openFollowPage` method and the requirement that `bind` runs before `reload` are unaffected. Every caller keeps the same signatures: `bind`, `reload` and `openFollowPage` are unchanged in name and parameters.

One edge case is a null `userDetail`. `reload` still reads `userDetail.getUid()` as before, so the existing requirement stands and I don't add a guard for it. `cancelReload` handles a null subscription on the first call. It nulls the field after unsubscribing, so repeated calls are harmless.

A test should use a model stub whose observable for user A can be completed by hand. It should bind A, then bind B, and assert that the view received the cleared values right after `bind(B)`. Completing A's observable afterwards must not call `setFollowInfo` with A's counts. A second test should bind B with an observable that errors, and check that the cleared state is the last thing the view saw. A third test should call `reload` twice for the same user, complete the first request last, and verify that only the second result reached the view. A final check should rebind the same uid and confirm that no clearing calls happen.

@@ -1,8 +1,9 @@
 /*
- * bind stores the user, sets the follow button's visibility and calls reload. reload fetches the
- * page info, switches to the main thread, and pushes counts, follow status and the equipment list
- * to the view. userDetail must be set by bind before reload or openFollowPage runs, since both
- * read its uid. Fetch errors are only logged.
+ * bind stores the user, sets the follow button's visibility, clears the header when the uid
+ * changes and calls reload. reload cancels any request still in flight, fetches the page info,
+ * switches to the main thread, and pushes counts, follow status and the equipment list to the
+ * view. userDetail must be set by bind before reload or openFollowPage runs, since both read its
+ * uid. Fetch errors are only logged.
  */
 package com.ct.rantu.user.profile.fragment.userbrief;
 
@@ -18,6 +19,7 @@
 import com.norrirel.adapter.model.DataList;
 import com.vellatia.commonlibrary.util.log.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +36,11 @@
      */
     final UserBriefContract.Model model = new UserBriefModel();
     UserDetail userDetail;
+    /**
+     * The latest page info request; a new reload cancels it so an older response never
+     * overwrites a newer one.
+     */
+    Subscription pageInfoSubscription;
 
     public UserProfileHeaderPresenter(UserBriefContract.View view) {
         this.view = view;
@@ -43,15 +50,22 @@
      * The header shows detail's user.
      */
     void bind(UserDetail detail) {
+        boolean userChanged = userDetail != null && userDetail.getUid() != detail.getUid();
         userDetail = detail;
         ((UserBriefView) view).header.setFollowBtnVisibility(detail.getUid() != AccountManager.getCurrentUid());
+        if (userChanged) {
+            // Nothing of the previous user may stay visible while the new one loads.
+            clearUserPageInfo();
+        }
         reload();
     }
 
     void reload() {
+        // Only the latest request may update the header, so one still in flight is dropped.
+        cancelReload();
         // Results are observed on the main thread because the view calls below touch Android
         // widgets. The model subscribes the fetch on the io scheduler.
-        model.getUserPageInfo(userDetail.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IUserPageInfo>() {
+        pageInfoSubscription = model.getUserPageInfo(userDetail.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IUserPageInfo>() {
             @Override
             public void call(IUserPageInfo info) {
                 view.setFollowInfo(info.getFollowCount(), info.getFansCount());
@@ -71,10 +85,29 @@
             @Override
             public void call(Throwable error) {
                 // Failures are only logged, so the counts, button state and list keep their last
-                // values.
+                // values: those of an earlier load of the same user, or the cleared header after a
+                // switch to another user.
                 Logger.error(error);
             }
         });
+    }
+
+    private void cancelReload() {
+        if (pageInfoSubscription != null) {
+            pageInfoSubscription.unsubscribe();
+            pageInfoSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the counts, follow status and equipment list so nothing of the previous user stays
+     * visible while the new user's page info loads or if that load fails.
+     */
+    private void clearUserPageInfo() {
+        view.setFollowInfo(0, 0);
+        view.setUserFollowStatus(false);
+        view.setEquipmentListModel(new DataList<Equipment>());
+        view.showEquipmentListEmpty();
     }
 
     /**
